While pages are dragged, the tab row stands still. It only moves once another page is selected, in a separate animation that has nothing to do with the finger, so the row and the pages look disconnected.

The row should move along with the pages, for swipes and for taps on a tab alike, and end with the selected tab centred as far as the row can scroll. A screen should also be able to ask for a coloured bar of its own height under the current tab, sliding between tabs during the drag. Screens that don't ask for one get no bar. Page change listeners keep getting the same calls.

The pager reports its movement in steps, and the indicator already receives them. Today onPageScrolled does nothing with a step except hand it to mListener. The row moves only through animateToTab, which setCurrentItem calls for the tab that becomes selected. So everything between two selected pages is lost on the row, although the position and the fraction arrive in every call.

Take a row 1000 pixels wide with five tabs of 400 each, their left edges at 0, 400, 800, 1200 and 1600. With page 1 selected the row rests at 400 - (1000 - 400) / 2, which is 100. When I drag a quarter of the way to page 2, onPageScrolled gets position 1 and offset 0.25, and the row stays at 100. Only when page 2 becomes selected does the posted Runnable scroll to 800 - 300, which is 500, at its own pace. That is the disconnected motion I want to remove.

The fix is to treat the place on the row as a position plus an offset, rather than as the index of one tab. From those two values I can work out a span: the edges of the tab at the position, each moved towards the same edge of the next tab by the offset. In the example, offset 0.25 gives a span from 500 to 900, and centring it puts the row at 200. At offset 0.5 the span is 600 to 1000 and the row is at 300. At position 2 and offset 0 it is 500, exactly where the present formula ends.

I interpolate both edges and not just the centre, because the tabs need not be equally wide. If tab 2 runs from 800 to 1200 and tab 3 only from 1200 to 1360, halfway between them the span is 1000 to 1280. It is 280 wide and the row goes to 640, halfway between the 500 of tab 2 and the 780 of tab 3. A bar drawn over that span narrows as it travels instead of changing width abruptly at the end.

The bar needs the same span, so scrolling and drawing should share one calculation. I keep the result in two int fields instead of returning a rectangle, since both uses run on every frame of a drag and there is no reason to allocate there. The drawing belongs after super.dispatchDraw, so that the bar lies on top of the tabs. The canvas is already in scrolled content coordinates at that point, so I only have to add the left edge of the tab layout and must not subtract the scroll position myself.

I considered leaving animateToTab as it is and only adding the scroll in onPageScrolled. The two would then fight. When a page is selected in the middle of a settle, the posted Runnable aims for the final tab while the next step pulls the row back to where the pages really are. So exactly one of them has to be in charge at any time, and the pager's scroll state says which. While the state is anything but idle, the steps move the row. When it is idle, the posted centring does.

That makes the state something the indicator has to remember, so onPageScrollStateChanged stores it before passing it on. On the change to idle I also put the shown position back to the selected tab and centre it once more. After a normal settle the row is already there and nothing visible happens. If the last step fell short of a whole page, this closes the gap, and the row never comes to rest between two tabs.

Steps that arrive while the state is idle are ignored for the row. The pager probably sends such a step when it is merely laid out, and a layout is not a movement that the row should react to. A page set without animation is covered too: it is selected in the idle state, so setCurrentItem takes the posted route as it does today. The Runnable stays posted instead of running at once, because the tabs may have just been created and have no bounds yet.

For the steps themselves I use smoothScrollTo, as the Runnable does, and not a plain scrollTo. As I understand the platform, calls that follow each other closely stop the running animation and jump to the target, which is what a drag needs, while a plain scrollTo would leave a fling of the row running against the pages. It also limits the target to the scrollable range, so a span near either end needs no clamping of mine. A step also cancels any centring still waiting, since its target is out of date by then.

Replacing the pager is a small trap. If setViewPager swaps pagers while the old one is settling, the indicator is no longer its listener, and the change to idle never arrives. The remembered state would stay at settling, and setCurrentItem would wait for steps that nobody sends. So binding a pager has to set the state back to idle before the tabs are built and the selection is applied.

Positions without a tab have to be harmless. getChildAt returns null outside the range, so an empty row, or a stale position after the tabs are rebuilt with fewer pages, yields no span: nothing is scrolled and no bar is drawn. The last page has no next tab, and there the span is simply the tab itself.

The row's motion changes for every screen, because it is what this change is about. One consequence is worth knowing: if someone has scrolled the row aside by hand, starting to drag a page now brings it back to the current tab, even when the drag ends on the same page. I think that is right, since the row is supposed to show where the pages are. The bar is different. The tabs probably have a selected look of their own, and a second mark turning up uninvited would alter the design of those screens. So it takes a colour and a height in pixels from the caller, and the height starts at 0, which draws nothing.

The fragments that use the indicator bind their pager and then register a page change listener with setOnPageChangeListener. Nothing changes for them there. Each of the three callbacks still forwards its arguments untouched, after the indicator has done its own work. The tab marked as selected also still changes when the pager selects a page, and not halfway through the drag.

Tests should pin down the arithmetic and the handover. With the five tabs above, a dragging state followed by position 1 and offset 0.5 should end with the row at 300 once the scrolling is done, and the same step in the idle state should leave it alone. A selection during settling should post no centring, and the change to idle should bring the row to the selected tab. I would also check that a new pager bound in the middle of a settle centres its tab, that an empty row draws without failing, and that no bar appears until one is asked for.

@@ -1,6 +1,8 @@
 package in.selbebex.tools;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -12,6 +14,8 @@
 /**
  * A row of text tabs for a {@link ViewPager}, one per page, titled by the adapter's page titles.
  * A tap on a tab shows its page; the selected page's tab is marked selected and scrolled into view.
+ * While the pages move, the row moves along with them. On request a bar under the tabs marks the
+ * place of the pages, see {@link #setSelectionMarker(int, int)}.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -22,6 +26,20 @@
 
     private int mMaxTabWidth;
     private int mSelectedTabIndex;
+
+    /** The pager's scroll state, as it last told us. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** The place that the row shows: a tab, and the fraction of the way from it to the next one. */
+    private int mShownPosition;
+    private float mShownOffset;
+
+    /** The edges of that place within the tab layout, set by updateShownSpan(). */
+    private int mShownLeft;
+    private int mShownRight;
+
+    private final Paint mMarkerPaint = new Paint();
+    private int mMarkerHeight;
 
     private Runnable mTabSelector;
 
@@ -78,20 +96,71 @@
         }
     }
 
-    private void animateToTab(final int position) {
-        final View tabView = mTabLayout.getChildAt(position);
+    /**
+     * Works out the edges of the shown place. Between two pages they lie as far on the way from
+     * the edges of the one tab to those of the next.
+     *
+     * @return false if there is no tab at the shown position
+     */
+    private boolean updateShownSpan() {
+        final View tabView = mTabLayout.getChildAt(mShownPosition);
+        if (tabView == null) {
+            return false;
+        }
+        mShownLeft = tabView.getLeft();
+        mShownRight = tabView.getRight();
+
+        final View nextView = mTabLayout.getChildAt(mShownPosition + 1);
+        if (nextView != null) {
+            mShownLeft += Math.round((nextView.getLeft() - mShownLeft) * mShownOffset);
+            mShownRight += Math.round((nextView.getRight() - mShownRight) * mShownOffset);
+        }
+        return true;
+    }
+
+    private void centerShownSpan() {
+        if (updateShownSpan()) {
+            final int spanWidth = mShownRight - mShownLeft;
+            smoothScrollTo(mShownLeft - (getWidth() - spanWidth) / 2, 0);
+        }
+    }
+
+    private void cancelTabSelector() {
         if (mTabSelector != null) {
             removeCallbacks(mTabSelector);
-        }
+            mTabSelector = null;
+        }
+    }
+
+    /**
+     * Brings the row to the selected tab, for when the pages are at rest.
+     */
+    private void showSelectedTab() {
+        mShownPosition = mSelectedTabIndex;
+        mShownOffset = 0;
+        invalidate();
+
+        cancelTabSelector();
+        // New tabs have no bounds yet, so center later.
         mTabSelector = new Runnable() {
             @Override
             public void run() {
-                final int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
-                smoothScrollTo(scrollPos, 0);
+                centerShownSpan();
                 mTabSelector = null;
             }
         };
         post(mTabSelector);
+    }
+
+    /**
+     * Brings the row to the place of the moving pages.
+     */
+    private void followPages(int position, float positionOffset) {
+        cancelTabSelector();
+        mShownPosition = position;
+        mShownOffset = positionOffset;
+        invalidate();
+        centerShownSpan();
     }
 
     @Override
@@ -108,6 +177,17 @@
         super.onDetachedFromWindow();
         if (mTabSelector != null) {
             removeCallbacks(mTabSelector);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mMarkerHeight > 0 && updateShownSpan()) {
+            final int rowLeft = mTabLayout.getLeft();
+            final int rowBottom = mTabLayout.getBottom();
+            canvas.drawRect(rowLeft + mShownLeft, rowBottom - mMarkerHeight,
+                    rowLeft + mShownRight, rowBottom, mMarkerPaint);
         }
     }
 
@@ -123,6 +203,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showSelectedTab();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -130,6 +214,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A step at rest comes from a layout, not from moving pages.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            followPages(position, positionOffset);
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -159,6 +247,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         mViewPager = view;
+        // The pager before may have been moving, and can't tell us anymore that it stopped.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         view.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -194,11 +284,11 @@
         final int tabCount = mTabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             final View child = mTabLayout.getChildAt(i);
-            final boolean isSelected = (i == item);
-            child.setSelected(isSelected);
-            if (isSelected) {
-                animateToTab(item);
-            }
+            child.setSelected(i == item);
+        }
+        // While the pages move, the row follows their steps instead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showSelectedTab();
         }
     }
 
@@ -209,4 +299,15 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Draws a bar of the given color and height in pixels along the bottom of the row, under the
+     * tab of the current page. It slides from tab to tab as the pages move. With a height of 0,
+     * as at the start, there is no bar.
+     */
+    public void setSelectionMarker(int color, int height) {
+        mMarkerPaint.setColor(color);
+        mMarkerHeight = height;
+        invalidate();
+    }
 }
